The correct-link congratulation behavior is hard to read and risky to change. Its one method reads the flagged link from the blackboard, parses it, builds the prompt and the delivered event, and wires them into a single nested expression, all inside the try block. The catch block ends up guarding code that has nothing to do with parsing, and the blackboard key is a bare literal buried in the call. The behavior should read as clear steps, with parsing kept on its own, while producing exactly the same prompt, event, capability and failure message as today.

Today `createBehavior` does everything in one place. It fetches the XML from the blackboard slot named by `CorrectLinkFeedbackSensor.getNamespaceFor(owner)` under the literal key "correct-link-feedback-needed-key", defaulting to the empty string. It parses that XML into a `CausalLink`. Then, in one expression nested five calls deep, it builds the root behavior: app and conversation control wrapping a locked causal map view with the "map-edit" capability, wrapping a sequence of a continue prompt and a published `LinkCorrectnessFeedbackDeliveredEvent`. That whole expression sits inside the `try` whose only job is to turn an `XMLStreamException` into a `RuntimeException`.

The awkwardness is structural. The try block is far wider than the one call that can throw. The nesting makes it hard to see which argument belongs to which wrapper; the capability argument and the trailing `false` are many lines away from the calls they belong to. The prompt text and the event construction are buried in the middle of that tree. Nothing is wrong with the result, but any change to the prompt or the event means editing inside a fragile expression.

I plan to split the method along its natural seams. A private method reads and parses the flagged link and owns the try/catch, so the catch guards only the parse. Two more small private methods build the notification prompt and the delivered event. `createBehavior` then reads as three statements: get the link, build the feedback sequence into a local, and return it wrapped in the capability and the control. The key literal becomes a private constant beside the public prompt id, with the same string value, so the slot the sensor writes is still the one read. I keep the constant private. It is an implementation detail here, and the sensor probably defines the key on its own side. Making it public would suggest a shared contract I cannot confirm.

I considered a few other options. I could only pull out a local for the root behavior, but that leaves the catch guarding the utils calls and the prompt still buried. I could switch to try-with-resources for the reader. The file's style, with explicit `new ArrayList<CausalLink>()`, hints at an older language level, so I keep the explicit `reader.close()` after the read, as today. I also leave the failure message, which mentions "shortcut link behavior", exactly as it stands. Changing exception text is outside a pure refactor.

The order of evaluation must stay the same, because `utils` calls might have side effects. Today the blackboard read and the parse come first. Then `utils.taName()` and `sendContinuePrompt` run, then the event is created and `publishEvent` runs, then `doInSequence`, then `causalMapCapability("map-edit")`, then the two wrappers. In the new shape the link is read first. Building the `feedback` local evaluates the prompt, then the send, then the event, then the publish, then the sequence. Only after that does the return expression evaluate `causalMapCapability` and the wrappers. So the order is the same. The `utils` calls now run outside the try. That compiles only if none of them declares `XMLStreamException`, which is very probably true, since only `readXml` deals in XML.

For example, suppose the slot holds a valid link XML and `utils.taName()` returns "Betty". Before and after, the student sees "Great work! The link you just taught Betty is one of the correct links! Keep up the good teaching. :)" under the id "Correct-Link-Notification", with the reply "Awesome! Thanks, Mr. D.". The event then carries a one-element list with that link and two empty lists. If the slot is empty, `linkXml` is "" and `readXml` presumably throws. Before and after, that yields a `RuntimeException` with the same message, raised before any `utils` call runs.

Callers construct the behavior with `(Agent, BehaviorUtils)` and call `createBehavior`. Both stay the same, and only private members are added. The existing comments move with the code they describe: the namespace comment goes to the reading method, the parse-failure comment stays on the catch, and the comment about parsing on every call stays in `createBehavior`. A test should check that two calls with different slot contents publish events carrying the respective links. It should also check that the prompt id and text are unchanged, and that malformed XML still produces the same `RuntimeException` message.

@@ -26,6 +26,7 @@
 public class CorrectLinkFeedbackBehavior extends DynamicBehavior {
 
 	public static final String CORRECT_LINK_NOTIFICATION_PROMPT = "Correct-Link-Notification";
+	private static final String FEEDBACK_NEEDED_KEY = "correct-link-feedback-needed-key";
 	private final Agent owner;
 	private final BehaviorUtils utils;
 	
@@ -36,30 +37,42 @@
 	
 	@Override
 	public Behavior createBehavior() {
+		// The link is parsed each time createBehavior runs, so the prompt and event always use
+		// the link that is in the slot now.
+		final CausalLink link = readFlaggedLink();
+		Behavior feedback = utils.doInSequence(
+				utils.sendContinuePrompt(owner, createNotificationPrompt(), "Awesome! Thanks, Mr. D."),
+				utils.publishEvent(createDeliveredEvent(link)));
+		return utils.doWithAppAndConvoControl(owner,
+				utils.doWithCapabilitiesAndLockedCausalMapActivityView(owner, feedback,
+						utils.causalMapCapability("map-edit")), false);
+	}
+
+	private CausalLink readFlaggedLink() {
 		// The slot is namespaced per owning agent, so each mentor reads only the link flagged for
 		// it.
-		String linkXml = context.blackboard.get(CorrectLinkFeedbackSensor.getNamespaceFor(owner), 
-				"correct-link-feedback-needed-key", "");
+		String linkXml = context.blackboard.get(CorrectLinkFeedbackSensor.getNamespaceFor(owner),
+				FEEDBACK_NEEDED_KEY, "");
 		try {
 			StringReader reader = new StringReader(linkXml);
-			// The link is parsed each time createBehavior runs, so the prompt and event always use
-			// the link that is in the slot now.
-			final CausalLink link = CausalLink.readXml(reader);
+			CausalLink link = CausalLink.readXml(reader);
 			reader.close();
-			Behavior root = utils.doWithAppAndConvoControl(owner, 
-					utils.doWithCapabilitiesAndLockedCausalMapActivityView(owner,
-							utils.doInSequence(
-									utils.sendContinuePrompt(owner, new Prompt(CORRECT_LINK_NOTIFICATION_PROMPT, 
-											"Great work! The link you just taught " + utils.taName() + " is one of the correct links! "
-											+ "Keep up the good teaching. :)"), "Awesome! Thanks, Mr. D."), 
-											utils.publishEvent(new CoherenceModuleProtocol.LinkCorrectnessFeedbackDeliveredEvent(owner, 
-													Lists.newArrayList(link), new ArrayList<CausalLink>(), new ArrayList<CausalLink>()))),
-											utils.causalMapCapability("map-edit")), false);
-			return root;
+			return link;
 		} catch (XMLStreamException exception) {
 			// A parse failure becomes an unchecked exception, so createBehavior declares no
 			// checked exceptions.
 			throw new RuntimeException("Could not read causal link from blackboard for shortcut link behavior");
 		}
 	}
+
+	private Prompt createNotificationPrompt() {
+		return new Prompt(CORRECT_LINK_NOTIFICATION_PROMPT,
+				"Great work! The link you just taught " + utils.taName() + " is one of the correct links! "
+				+ "Keep up the good teaching. :)");
+	}
+
+	private CoherenceModuleProtocol.LinkCorrectnessFeedbackDeliveredEvent createDeliveredEvent(CausalLink link) {
+		return new CoherenceModuleProtocol.LinkCorrectnessFeedbackDeliveredEvent(owner,
+				Lists.newArrayList(link), new ArrayList<CausalLink>(), new ArrayList<CausalLink>());
+	}
 }
